The five network calls in the famous search screen (category, recommend, list, follow and unfollow) each repeat the same block. That block creates the request, adds appId and v "1", reads user row 1 and fills sessionId and token, using empty strings when the row is missing.

Any change to this shared preamble, such as how the session is read or how a missing user is handled, has to be made five times, and one copy can easily drift.

The shared part should live in one place. Every request must still send the same fields, in the same order, to the same endpoints, with the same values.

Today every request method on this screen opens with the same dozen lines. getlistData, getrecommendObjectData, getsubscribeData, getunsubscribeData and getcategoryData each do the same steps. They construct a RequestParams for their own endpoint and add appId from Configs. They create a UserDao on mContext and query row 1. They add v as "1". Then they branch on whether the user row is null: sessionId and token are empty strings when it is, and come from getSessionId and getToken when it is not. Only after that do the methods diverge. The list call adds searchName, categoryId, lastSortNo and lastId. The recommend call adds place, lastSortNo and lastId. Follow and unfollow add mjid. The category call adds nothing more.

The copies are close but not quite identical in shape. getlistData has two stray blank lines between the user lookup and the v parameter, and the others do not. That is the kind of drift that hints the block has been pasted and hand-adjusted. If the session handling ever needs to change, for example to read a different row or to send something else when the user is missing, all five copies have to be found and changed the same way. Missing one would make one endpoint behave differently from the rest without any obvious sign.

I want a single private method that takes the endpoint URL and returns a RequestParams with the shared fields already filled. Each request method then starts from that and adds only its own fields. The request URLs stay where they are, passed in as literals at each call site, so nothing about which endpoint each call hits moves.

I considered a helper that only adds the session fields to a RequestParams the caller has already created. That would leave appId and v duplicated, and it would split one concern across two places. The order of body parameters also matters for keeping each request identical: appId, then v, then sessionId and token, then the specific fields. Because v sits between appId and the session fields in every copy, one builder that emits all four in that order reproduces the current bodies exactly.

I also considered keeping one shared UserDao field instead of creating one per call. But that changes when the database is touched and is a different concern from this cleanup. The builder will create the UserDao and query row 1 per request, just as each method does now. That preserves the existing timing: the session is read fresh every time a request is sent, so a login in another screen is picked up by the next request.

The javadoc on getlistData currently says that session fields come from user row 1 and are empty strings when the row is missing. After the change that statement describes the builder rather than getlistData. So I move it to the new method's comment and leave getlistData's comment about empty lastId and lastSortNo asking for a first page. UserDao and UserClass stay imported because the builder still uses them, and the apply button's listener uses them too. No import changes are needed.

Take a concrete case with no user row. Today getcategoryData sends appId, v "1", sessionId "" and token "". After the change the builder finds the null row and adds the same four fields with the same empty values, and getcategoryData posts it unchanged with type 3.

Now take a stored user whose session is "s1" and token "t1", with a follow tap on a row whose id is "57". Today the body is appId, v "1", sessionId "s1", token "t1", mjid "57". With the builder the first four come from it in that order, getsubscribeData appends mjid "57", and the CallBack it passes is untouched. The result is byte-for-byte the same request.

Edge cases are few because the logic does not change. The null check on the user row moves intact. The builder returns a fresh RequestParams each time, so no state leaks between requests. That matters because several requests go out at once during initData, where the category and recommend calls are sent back to back. The CallBack constructors and their arguments are not touched, so the type branching, the isAdd handling and the lastId-based first-page detection all behave as before.

To pin this down, a test should capture the body parameters of each of the five requests, with and without a user row 1, and compare them against the current expectations. It should check field names, order and values: empty strings for a missing row and the stored session and token otherwise. It should also check that the endpoint-specific fields follow the shared ones unchanged.

@@ -770,39 +770,11 @@
 		getrecommendObjectData("","");
 	}
 	/**
-	 * Session fields come from user row 1 and are empty strings when the row is missing. Empty
-	 * lastId and lastSortNo ask for a first page.
-	 */
-	private void getlistData(boolean isAdd,String categoryId,String lastId,String lastSortNo,String searchName) {
-		RequestParams requestParams = new RequestParams("https://api.newsapp.example/mj/list.html");
-		requestParams.addBodyParameter("appId", Configs.appId);
-		UserDao userDao = new UserDao(mContext);
-		UserClass userinfo = userDao.queryForId(1);
-
-
-		requestParams.addBodyParameter("v", "1");
-		if(userinfo == null){
-			requestParams.addBodyParameter("sessionId", "");
-			requestParams.addBodyParameter("token", "");
-		}else{
-			requestParams.addBodyParameter("sessionId", userinfo.getSessionId());
-			requestParams.addBodyParameter("token", userinfo.getToken());
-		}
-		requestParams.addBodyParameter("searchName", searchName);
-		requestParams.addBodyParameter("categoryId", categoryId);
-		requestParams.addBodyParameter("lastSortNo", lastSortNo);
-		requestParams.addBodyParameter("lastId", lastId);
-
-		// Type 4 handling uses isAdd to replace or append, and lastId to decide which data the
-		// adapter gets.
-		x.http().post(requestParams, new CallBack(isAdd,4,isLoading,lastId));
-	}
-	/**
-	 * The result is handled as type 0. A first page replaces dataBeanTemp's rows and a later page
-	 * is appended to them.
-	 */
-	private void getrecommendObjectData(String lastId,String lastSortNo) {
-		RequestParams requestParams = new RequestParams("https://api.newsapp.example/mj/recommend.html");
+	 * Builds a request for url with the fields every request here shares: appId, v "1", then
+	 * sessionId and token from user row 1, which are empty strings when the row is missing.
+	 */
+	private RequestParams buildBaseParams(String url) {
+		RequestParams requestParams = new RequestParams(url);
 		requestParams.addBodyParameter("appId", Configs.appId);
 		UserDao userDao = new UserDao(mContext);
 		UserClass userinfo = userDao.queryForId(1);
@@ -814,6 +786,28 @@
 			requestParams.addBodyParameter("sessionId", userinfo.getSessionId());
 			requestParams.addBodyParameter("token", userinfo.getToken());
 		}
+		return requestParams;
+	}
+	/**
+	 * Empty lastId and lastSortNo ask for a first page.
+	 */
+	private void getlistData(boolean isAdd,String categoryId,String lastId,String lastSortNo,String searchName) {
+		RequestParams requestParams = buildBaseParams("https://api.newsapp.example/mj/list.html");
+		requestParams.addBodyParameter("searchName", searchName);
+		requestParams.addBodyParameter("categoryId", categoryId);
+		requestParams.addBodyParameter("lastSortNo", lastSortNo);
+		requestParams.addBodyParameter("lastId", lastId);
+
+		// Type 4 handling uses isAdd to replace or append, and lastId to decide which data the
+		// adapter gets.
+		x.http().post(requestParams, new CallBack(isAdd,4,isLoading,lastId));
+	}
+	/**
+	 * The result is handled as type 0. A first page replaces dataBeanTemp's rows and a later page
+	 * is appended to them.
+	 */
+	private void getrecommendObjectData(String lastId,String lastSortNo) {
+		RequestParams requestParams = buildBaseParams("https://api.newsapp.example/mj/recommend.html");
 
 		requestParams.addBodyParameter("place", "ms");//来源
 		requestParams.addBodyParameter("lastSortNo", lastSortNo);
@@ -823,35 +817,13 @@
 	}
 	//关注
 	private void getsubscribeData(String id, boolean isLoading , ImageView famousHiddenFocus, ImageView famousHiddenFocused) {
-		RequestParams requestParams = new RequestParams("https://api.newsapp.example/mj/subscribe.html");
-		requestParams.addBodyParameter("appId", Configs.appId);
-		UserDao userDao = new UserDao(mContext);
-		UserClass userinfo = userDao.queryForId(1);
-		requestParams.addBodyParameter("v", "1");
-		if(userinfo == null){
-			requestParams.addBodyParameter("sessionId", "");
-			requestParams.addBodyParameter("token", "");
-		}else{
-			requestParams.addBodyParameter("sessionId", userinfo.getSessionId());
-			requestParams.addBodyParameter("token", userinfo.getToken());
-		}
+		RequestParams requestParams = buildBaseParams("https://api.newsapp.example/mj/subscribe.html");
 		requestParams.addBodyParameter("mjid", id);
 		x.http().post(requestParams, new CallBack(false, 1, isLoading, famousHiddenFocus, famousHiddenFocused, ""));
 	}
 	//取消关注
 	private void getunsubscribeData(String id, boolean isLoading , ImageView famousHiddenFocus, ImageView famousHiddenFocused){
-		RequestParams requestParams = new RequestParams("https://api.newsapp.example/mj/unsubscribe.html");
-		requestParams.addBodyParameter("appId", Configs.appId);
-		UserDao userDao = new UserDao(mContext);
-		UserClass userinfo = userDao.queryForId(1);
-		requestParams.addBodyParameter("v", "1");
-		if(userinfo == null){
-			requestParams.addBodyParameter("sessionId", "");
-			requestParams.addBodyParameter("token", "");
-		}else{
-			requestParams.addBodyParameter("sessionId", userinfo.getSessionId());
-			requestParams.addBodyParameter("token", userinfo.getToken());
-		}
+		RequestParams requestParams = buildBaseParams("https://api.newsapp.example/mj/unsubscribe.html");
 		requestParams.addBodyParameter("mjid", id);
 		x.http().post(requestParams, new CallBack(false,2,isLoading,famousHiddenFocus,famousHiddenFocused,""));
 	}
@@ -861,18 +833,7 @@
 	 * Requests the category list, handled as type 3.
 	 */
 	private void getcategoryData() {
-		RequestParams requestParams = new RequestParams("https://api.newsapp.example/mj/category.html");
-		requestParams.addBodyParameter("appId", Configs.appId);
-		UserDao userDao = new UserDao(mContext);
-		UserClass userinfo = userDao.queryForId(1);
-		requestParams.addBodyParameter("v", "1");
-		if(userinfo == null){
-			requestParams.addBodyParameter("sessionId", "");
-			requestParams.addBodyParameter("token", "");
-		}else{
-			requestParams.addBodyParameter("sessionId", userinfo.getSessionId());
-			requestParams.addBodyParameter("token", userinfo.getToken());
-		}
+		RequestParams requestParams = buildBaseParams("https://api.newsapp.example/mj/category.html");
 		//小类列表
 		x.http().post(requestParams, new CallBack(false,3,isLoading,""));
 	}
